When the roster screen is recreated, for example after a rotation, it keeps the loaded roster but goes back to jersey number order, discarding the sort the user had picked. The chosen column and direction should survive recreation, and repeat taps should carry on from there.

The activity already treats the roster as state worth keeping: onSaveInstanceState puts dataRoster in the bundle, and onCreate reads it back before calling super.onCreate. The sort choice gets no such treatment. It lives only in the fields sortColumn, descending and count, which a new instance starts from scratch. On top of that, populateViews assigns sortColumn = 6 and descending = false unconditionally, so even a value restored in onCreate would be overwritten as soon as the views are set up.

Both halves therefore have to change. I save the three sort fields next to the roster and read them back in the same block, ahead of super.onCreate, because the base class probably triggers populateViews from there. The starting column moves to the field's initial value, and populateViews only hands the current column and direction to the adapter. Restoring after super.onCreate instead would probably mean building the rows once in the wrong order and then again. The count has to travel with the other two: its comment says it decides the direction of each repeat tap, so a direction restored with a zero count would leave the next tap out of step.

Take a user who has sorted by column 2, descending, with count at 1. Today the recreated screen has column 6, ascending, count 0. With the change it has column 2, descending, count 1, and the adapter receives column 2 with ascending false. A first launch has no saved bundle, so it still starts at column 6, ascending.

If the roster has not loaded yet, nothing is saved, as now, and the defaults apply. A bundle that holds a roster but no sort values falls back to those same defaults through the two-argument getters. A test should recreate the activity after a descending sort, check the column and direction, then tap the same column once more and expect ascending.

@@ -45,6 +45,10 @@
    * onCreate, so a recreated activity can reuse it.
    */
   public static final String SAVE_DATA_SORT_ROSTER = "sort roster save sort roster data";
+  // Bundle keys for the sort choice, which is saved together with the roster.
+  private static final String SAVE_SORT_COLUMN = "sort roster save sort column";
+  private static final String SAVE_SORT_DESCENDING = "sort roster save sort descending";
+  private static final String SAVE_SORT_COUNT = "sort roster save sort count";
   private ListView list;
   private SortRosterAdapter listAdapter;
   private View titlebarButtonLeft;
@@ -53,9 +57,9 @@
   private SortRosterData dataRoster;
   /**
    * Index of the column players are sorted by: 0 to 5 pick a stat column compared by rank, 6 the
-   * jersey number, and any other value the name.
+   * jersey number, and any other value the name. Starts out as the jersey number.
    */
-  private int sortColumn;
+  private int sortColumn = 6;
   private boolean descending;
   /**
    * Counts repeated taps on the current sort column and decides the direction of each repeat; it
@@ -71,6 +75,9 @@
     if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_DATA_SORT_ROSTER))
     {
     	dataRoster = (SortRosterData)savedInstanceState.get(SAVE_DATA_SORT_ROSTER);
+    	sortColumn = savedInstanceState.getInt(SAVE_SORT_COLUMN, sortColumn);
+    	descending = savedInstanceState.getBoolean(SAVE_SORT_DESCENDING, descending);
+    	count = savedInstanceState.getInt(SAVE_SORT_COUNT, count);
     }
     
     super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
 	  if (dataRoster != null)
 	  {
 		  savedInstanceState.putSerializable(SAVE_DATA_SORT_ROSTER, dataRoster);
+		  savedInstanceState.putInt(SAVE_SORT_COLUMN, sortColumn);
+		  savedInstanceState.putBoolean(SAVE_SORT_DESCENDING, descending);
+		  savedInstanceState.putInt(SAVE_SORT_COUNT, count);
 	  }
 	  
 	  super.onSaveInstanceState(savedInstanceState);
@@ -143,11 +153,8 @@
     this.list.setAdapter(listAdapter);
     this.list.setOnItemClickListener(this);
     
-    // Rows start out ordered by jersey number, ascending, and the adapter gets the same column and
-    // direction so the header matches the rows.
-    sortColumn = 6;
-    descending = false;
-    
+    // The sort is either the initial one (jersey number, ascending) or the one restored in
+    // onCreate; the adapter gets the same column and direction so the header matches the rows.
     listAdapter.setCurrentColumn(sortColumn);
     listAdapter.setAscending(!descending);
   }
